The loading dialog on the home screen can be put up by the listing forms, but after that they have almost no control over it. When a load finishes there is no proper way to close it. When the user presses Cancel, only the dialog goes away, and the form cannot find out that the user gave up. Calling showProgress twice leaves the first dialog stranded behind the second.

The listing forms should be able to close the loading dialog once they are done and ask whether the user cancelled. Only one loading dialog should ever be up at a time.

Today showProgress builds a fresh Dialog titled "Loading please wait..." on every call and stores it in the progress field. It puts a single "." label inside and shows it non-modally with show(height, height - 18, 20, 20, true, false), so the call returns at once and the calling form goes on building. The only way out that the class offers is the Cancel command, and that command does nothing but progress.dispose().

There are two gaps in that. The first is about the end of a load. Nothing on HomeScreen closes the dialog when the listing has been fetched. A listing form has to reach into the field itself or leave the dialog for the user to dismiss. The second is about Cancel. Pressing it leaves no trace anywhere: the dialog vanishes, and the form that asked for it keeps loading and building with no means of knowing the user wanted out. For a screen whose whole job is to fetch listings from the network, "stop, I don't want this" is the main thing Cancel should communicate.

There is also a smaller fault that the existing comment already admits. A new dialog replaces the field on each call, and Cancel disposes whatever dialog the field holds at the moment it is pressed. With two calls in a row, the first dialog stays on the display stack with nothing pointing at it. Cancel, even when pressed on the first one, acts on the second. So a cancel command can close a dialog it does not belong to.

I want the listing forms to have two things: a way to close the dialog when loading is done, and a way to ask whether Cancel was pressed. showProgress itself keeps its signature, because the listing forms probably call it with no arguments and must keep compiling. The cancellation becomes a boolean field on HomeScreen. showProgress resets it to false, and Cancel sets it to true. I mark it volatile because loading is probably done off the event thread, and that is where the flag will be read. A public isProgressCancelled returns it. I considered handing back the Dialog, or making showProgress return a result, but that would change what callers get today. A read-only query keeps every current call site exactly as it is.

To close the dialog I add hideProgress. The point I have to be careful about is when disposing is safe. The dialog is non-modal, so a listing form will probably show itself right after putting the dialog up, or after loading. The dialog may then no longer be the current form. It may also already be gone because the user pressed Cancel. Disposing it blindly in either case could disturb whatever is on screen now. So hideProgress disposes only when progress is not null and Display.getInstance().getCurrent() == progress. Display is already imported and already used through getInstance() in showProgress, so no new import is needed.

I deliberately do not set progress back to null after closing. Code outside this class may read the field, perhaps to dispose it itself. After a Cancel it has always held the old, disposed dialog, so I keep it that way rather than risk a null where there was none. The comment on the field stays true as it is.

showProgress begins by calling hideProgress, which fixes the stranded-dialog case. If an earlier loading dialog is still on screen, it is closed before the new one is created. If it has already been closed or covered, nothing happens.

For the Cancel command I hold the new dialog in a final local, dialog, assign it to progress, and have Cancel dispose that local rather than the field. Each Cancel then closes the dialog it was attached to, whatever the field points at later. The rest of showProgress still styles, fills and measures through progress. At that point the field and the local are the same object, so nothing changes in how the dialog looks or where it is placed. The height arithmetic is untouched: on a 320-pixel display with a 40-pixel content pane and a 30-pixel title, the top margin is still (320 - 70) / 2 = 125.

Here is one example. Suppose a listing form calls showProgress and the load completes. Under the present lines the dialog stays up until someone presses Cancel, or until the form disposes the field itself. Under the new lines the form calls hideProgress: the dialog is current, so it is disposed, and isProgressCancelled returns false.

Here is a second example. Suppose the user presses Cancel during the load and the form then calls hideProgress. Under the present lines the form has no idea what happened. Under the new lines the flag is true, so the form can discard its results. hideProgress finds that the current form is no longer that dialog and leaves the display alone, so nothing is disposed twice.

With two back-to-back calls, today the first dialog is orphaned. Now it is disposed before the second appears, and the flag goes back to false for the new load.

Some comments have to follow. The header describes the dialog as one "which its Cancel command dismisses", so it should also say that the forms close it with hideProgress and can ask isProgressCancelled. The comment inside showProgress about the field being replaced and Cancel disposing whatever the field holds becomes false, so I rewrite it to describe the new behaviour. The comment on the non-modal show should tell the calling form that closing the dialog is now its job.

A test should pin down a few things. First, a fresh showProgress leaves isProgressCancelled false. Second, invoking the Cancel command's actionPerformed makes it true, and a following showProgress makes it false again. Third, hideProgress when no dialog has ever been shown is harmless, because the field is null. Fourth, hideProgress after Cancel does not dispose a second time. Fifth, a second showProgress leaves only one loading dialog current.

Nothing about the list, the commands, the banner or the exit ad path changes. Wealth still constructs HomeScreen with itself as the only argument, exactly as before.

@@ -2,8 +2,10 @@
  * Builds the start menu: a banner image above a three-row list whose rows open the three listing
  * forms, plus Help and Exit commands. List selections and both commands arrive at actionPerformed,
  * which routes list events by selected index and otherwise compares the command. The listing forms
- * call showProgress to put up a non-modal loading dialog, which its Cancel command dismisses. Exit
- * starts an end ad through VservManager, guarded by a static flag so it runs once.
+ * call showProgress to put up a non-modal loading dialog, close it with hideProgress once loading
+ * is done, and ask isProgressCancelled whether its Cancel command dismissed it in the meantime.
+ * Only one loading dialog is up at a time. Exit starts an end ad through VservManager, guarded by
+ * a static flag so it runs once.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
 	 * such as loading listings from the network
 	 */
 	Dialog progress;
+
+	/**
+	 * set when the user presses Cancel on the loading dialog, so that a
+	 * listing form can stop loading; cleared by every call to showProgress
+	 */
+	volatile boolean progressCancelled;
 	
 	/**
 	* 
@@ -148,9 +156,14 @@
 
     public void showProgress()
     {
-        // A new dialog replaces the field on each call, and Cancel disposes whatever dialog the
-        // field holds when it is pressed.
-        progress = new Dialog("Loading please wait...");
+        // A loading dialog still up from an earlier call is closed first, so that only one is
+        // ever on screen, and the cancel state starts afresh for the new load. Each dialog's
+        // Cancel closes that dialog itself, whatever the field holds later.
+        hideProgress();
+        progressCancelled = false;
+
+        final Dialog dialog = new Dialog("Loading please wait...");
+        progress = dialog;
         progress.getDialogStyle().setBorder(Border.createRoundBorder(6, 6, 0X9900FF));
         progress.getDialogStyle().setBgColor(0X9900FF);
         progress.setTransitionInAnimator(CommonTransitions.createSlide(1, true, 4000));
@@ -166,7 +179,10 @@
         {
             public void actionPerformed(ActionEvent ev)
             {
-                progress.dispose();
+                // Records the cancellation for the listing form to read, then closes the dialog
+                // this command belongs to.
+                progressCancelled = true;
+                dialog.dispose();
             }
         });
         
@@ -177,12 +193,38 @@
                 (progress.getContentPane().getPreferredH() + progress.getTitleComponent().getPreferredH());
         height /= 2;
         // The last argument, false, makes the dialog non-modal, so show returns at once and the
-        // calling form goes on building.
+        // calling form goes on building. That form closes the dialog through hideProgress when
+        // loading is done and may check isProgressCancelled to stop early.
         progress.show(height, height - 18,20, 20, true, false);
         
         
     }
   
+    /**
+     * Closes the loading dialog put up by showProgress once loading is done.
+     * Call it on the LWUIT event thread.
+     */
+    public void hideProgress()
+    {
+        // Only a dialog that is still the current form is disposed; one already closed by Cancel,
+        // or covered by the form that went on to show itself, is left alone.
+        if (progress != null && Display.getInstance().getCurrent() == progress)
+        {
+            progress.dispose();
+        }
+    }
+
+    /**
+     * Tells a listing form whether the user pressed Cancel on the loading
+     * dialog put up by the latest call to showProgress.
+     *
+     * @return true once Cancel has been pressed, until showProgress is called again
+     */
+    public boolean isProgressCancelled()
+    {
+        return progressCancelled;
+    }
+
         Label dialogLabel;
 
 	public void actionPerformed(ActionEvent ae) {
